Several of the share circle tests poll with AppSetup.waitFor, and some of their predicates do far more work on every poll than the condition needs. One re-walks the whole view tree of the comment/praise screen twice per poll to find two lists that never change. Another builds a fresh id list and a fresh expected list each time round. A row view is also inflated twice in a row just to read two labels. The suite should do less repeated work while it waits, without dropping or loosening any check, so these tests spend their time on the app rather than on the test scaffolding.

The waiting in these tests goes through AppSetup.waitFor, which takes a predicate and probably evaluates it over and over until it holds. Whatever sits inside that lambda is the hot path of the test, not the assertions after it. Looking at the predicates, two of them do avoidable work on every evaluation. One helper that feeds a predicate does a little more work than it needs to.

The clearest case is the comment/praise screen test. Its predicate casts and calls lists.findViewById(R.id.praise_list) and lists.findViewById(R.id.comment_list) each time it runs. Both lookups walk the tabbed screen's view tree from the root. Once the predicate holds, the test looks both lists up a third and fourth time to read their first rows. The lists themselves do not change while the test waits; only their counts do. So I will look up comments and praises once, right after titles is found, and let the lambda read praises.getCount() and comments.getCount() on those locals. The later assertions then reuse the same two references. The order of the two count checks stays praise first, comment second. The titles indicator is already found from the same view before the wait, so the two lists are probably part of the tree at that point as well. The original code also assumes they exist as soon as the counts are right.

The paging test waits for the pull-down reload with a predicate that calls ids(share) and compares the result to a fresh Arrays.asList("S2") every poll. Each poll allocates two lists and calls getItem for every row, whatever the state of the adapter. I will build the expected list once as firstPage. I will also compare share.adapter.getCount() with firstPage.size() before collecting ids, and the && short-circuits. A list equal to firstPage necessarily has one element, so the predicate accepts exactly the same states as before. Polls that see an empty adapter, or more rows than one, skip the id collection entirely. The "dinner" result also has one row (S1), so in that state the ids are still collected, and the comparison rejects it exactly as before.

ids itself is called from that predicate. It reads share.adapter.getCount() on every loop iteration and grows an unsized ArrayList. I will read the count once, size the list to it, and loop up to that value. The adapter is only touched on the main thread, which is also the thread running the test, so its count cannot change while the loop runs. The result is the same list in the same order. Its callers in the delete test and the paging test keep getting identical values. For example, with the rows S2 and S1 it still returns [S2, S1].

In the praise test, two consecutive assertions each call row(share, 0). That helper passes a null convertView, so each call inflates and binds a whole new row, comment list included. Nothing happens between the two reads: no click, no idle, no waitFor. So one fresh row serves both the praise button label and tv_goods. The comment on row still holds, since callers should fetch a new row after a change, and here there is none in between. I will not touch the other row(share, 0) calls in that test, because each of them either is tapped or follows a wait.

I considered going further. One option is to reorder predicates such as top() == share && share.adapter.getCount() == 3 so that the cheap count check runs before top() idles the main looper. Whether the adapter ever updates without that idle depends on how waitFor drives the looper, and that still has to be checked. Reordering could turn a passing wait into one that never finishes, so I leave those alone. I also considered handing the previous comment view back as convertView inside comments(). That would assume the adapter fully rebinds recycled views, including the "reply" form. A helper that hides a rebinding bug is worse than one that inflates a few extra views, so that stays as it is too.

None of this changes what is asserted. Every expected value, count and order stays as it is, and the public static helpers open, row and more keep their signatures. The collection tests reuse those helpers and are unaffected. The only behavioural difference is how often the tests walk views and allocate while waiting.

@@ -115,10 +115,12 @@
         return share;
     }
 
-    // Topic ids in adapter order, top row first; the newest post is at index 0.
+    // Topic ids in adapter order, top row first; the newest post is at index 0. waitFor predicates
+    // call this on every poll, so the count is read once and the list is sized to it up front.
     private static List<String> ids(ShareFragment share) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < share.adapter.getCount(); i++) {
+        int count = share.adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ids.add(share.adapter.getItem(i).topicId);
         }
         return ids;
@@ -152,7 +154,10 @@
         // The pull-down reload shows S2 alone: the first one-post page of the whole circle, not
         // the "dinner" result.
         share.onPullDownToRefresh(share.listView);
-        AppSetup.waitFor(() -> ids(share).equals(Arrays.asList("S2")));
+        // The expected page is built once, and the count is compared first so that polls which
+        // see an empty list or a different number of rows skip collecting ids.
+        List<String> firstPage = Arrays.asList("S2");
+        AppSetup.waitFor(() -> share.adapter.getCount() == firstPage.size() && ids(share).equals(firstPage));
         // The latch from HomeScreens.hold keeps the next page's shareListInfo answer back until
         // countDown is called, so a new search can start while that page is still loading.
         CountDownLatch nextPage = HomeScreens.hold(setup.server, "shareListInfo");
@@ -331,8 +336,10 @@
         row(share, 0).findViewById(R.id.btn_action_praise).performClick();
         AppSetup.waitFor(() -> share.adapter.getItem(0).ispraise);
         assertEquals(Arrays.asList("E1002"), post("S2").praisers);
-        assertEquals(home.getString(R.string.list_item_praise) + " 1", text(row(share, 0), R.id.btn_action_praise));
-        assertEquals("Wang Fang", text(row(share, 0), R.id.tv_goods));
+        // Nothing changes between the two reads, so one freshly built row serves both.
+        View praised = row(share, 0);
+        assertEquals(home.getString(R.string.list_item_praise) + " 1", text(praised, R.id.btn_action_praise));
+        assertEquals("Wang Fang", text(praised, R.id.tv_goods));
         row(share, 0).findViewById(R.id.btn_action_praise).performClick();
         AppSetup.waitFor(() -> !share.adapter.getItem(0).ispraise);
         assertTrue(post("S2").praisers.isEmpty());
@@ -387,13 +394,14 @@
         row(share, 1).performClick();
         View lists = top().getView();
         ViewGroup titles = (ViewGroup) lists.findViewById(R.id.title_indicator);
-        AppSetup.waitFor(() -> ((ListView) lists.findViewById(R.id.praise_list)).getCount() == 1
-                && ((ListView) lists.findViewById(R.id.comment_list)).getCount() == 1);
+        // Both lists are looked up once; the predicate then only reads their counts on each poll
+        // instead of walking the screen's view tree twice per poll.
+        ListView comments = (ListView) lists.findViewById(R.id.comment_list);
+        ListView praises = (ListView) lists.findViewById(R.id.praise_list);
+        AppSetup.waitFor(() -> praises.getCount() == 1 && comments.getCount() == 1);
         assertEquals(home.getString(R.string.comment) + " 1", text(titles.getChildAt(0), R.id.tab_title));
         assertEquals(home.getString(R.string.praise) + " 1", text(titles.getChildAt(1), R.id.tab_title));
-        ListView comments = (ListView) lists.findViewById(R.id.comment_list);
         assertEquals("Great evening!", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment));
-        ListView praises = (ListView) lists.findViewById(R.id.praise_list);
         assertEquals("Li Ming", text(praises.getAdapter().getView(0, null, praises), R.id.user_name));
     }
 
